Tapping a selected member's cell a second time, while it is still fading out after being removed, reaches the click listener with a position of -1. The address-list deletion screen uses that position directly as an index into the selected members, so a quick double tap can crash it. A tap on a cell that no longer stands for a member should do nothing, and the listener should only hear about cells that do. Taps on members still in the row must keep reporting their current position, and having no listener must stay allowed. The comments should state this promise.

The click handler set in onBindViewHolder checks only that onItemClickLitener is present, then passes holder.getAdapterPosition() straight through. Reading the position at click time is right, because a cell bound at index 2 may sit at index 1 once an earlier member has gone. What the handler misses is that getAdapterPosition has a second kind of answer: RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter.

That answer is easy to get here. removeUnSelectedData takes the member out of the list and calls notifyItemRemoved, and with the usual item animator the cell then stays on screen for a moment while it fades. During that moment it is still a child view with its click listener attached, so it still takes touches. Tapping a cell to deselect it is the purpose of this row, so a double tap on one name is an ordinary gesture and lands exactly in that window.

Take a row holding A, B and C. The first tap on B reports 1, the screen looks the member up and B is removed. A second tap on the fading B reports -1 under the present lines. The deletion screen calls getList().get(position) in its listener, and get(-1) on an ArrayList throws an index exception on the main thread. With the new lines the second tap stops at the NO_POSITION check and the listener is not called. A tap on C after the removal reports 1 both before and after, since C has moved into B's old index.

I could put the check in the screen's listener instead, but the adapter is the one that knows a holder can lose its position, and every other user of the adapter would need the same check. Passing -1 on and documenting it would have the same drawback. A position that names no member is of no use to a listener whose job is to act on the tapped member, so the adapter is the right place to drop it.

I also considered clearing the click listener or making the view unclickable when a member is removed. That means finding the holder from removeUnSelectedData, which has only the bean and an index, and restoring the view's state when it is recycled. Checking the position at the moment of the tap needs no extra state. Remembering the position from bind time would be worse still: it avoids -1, but after a removal it points at the wrong member or past the end of the list.

The same check covers a full refresh. The deletion screen also clears the list through getList(), probably followed by notifyDataSetChanged. Between such a notification and the next layout the old cells have no adapter position either, so a tap in that gap is dropped as well. I do not add a comparison against the list size: a position beyond the end would mean the list changed without any notification, and hiding that would only mask a mistake in the caller.

The handler now has two reasons to stop, so I move its body into a small private method, forwardClick, and leave a single call in onBindViewHolder. The position goes into a local variable so that the value tested is the value delivered. The optional listener keeps its early exit. The header comment says taps are forwarded without qualification, which would no longer be accurate, so it gains the exception. The listener interface gets a description of what position means, and removeUnSelectedData gets a remark that the cell outlives its entry for a while.

Nothing changes in signatures, and the only difference a listener can notice is that it is no longer called with -1. A test should lay out three members, remove the middle one, click its old view before the animation finishes, and expect no callback. It should then click the third member's view and expect position 1, and finally click a cell with no listener set and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Holds the members picked so far and shows them as a row of name cells. addSingleData appends a
  * member and scrolls the given RecyclerView to the new end. removeUnSelectedData drops a member.
  * Each change uses an item-level notify, so only that cell animates. Taps are forwarded, with the
- * holder's current position, to the listener set by setOnItemClickLitener.
+ * holder's current position, to the listener set by setOnItemClickLitener. A tap on a cell that no
+ * longer stands for a member, such as one still fading out after its removal, is dropped.
  */
 package com.dortario.account.ui.adapter;
 
@@ -46,13 +47,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(list.get(position).getReal_name());
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickLitener != null) {
-                // The position is read when the click happens, so it is still right after earlier
-                // removals have shifted this cell. The listener is optional.
-                onItemClickLitener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> forwardClick(v, holder));
+    }
+
+    /**
+     * 把点击转给监听器，已经失效的格子不转发
+     */
+    private void forwardClick(View view, ViewHolder holder) {
+        if (onItemClickLitener == null) {
+            // The listener is optional.
+            return;
+        }
+        // The position is read when the click happens, so it is still right after earlier
+        // removals have shifted this cell.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell can still be touched but has no place in the adapter: its member was just
+            // removed, or a full refresh has not been laid out yet.
+            return;
+        }
+        onItemClickLitener.onItemClick(view, position);
     }
 
     @Override
@@ -80,6 +94,8 @@
         int index = list.indexOf(bean);
         if (index >= 0) {
             list.remove(index);
+            // The cell stays on screen, and can be tapped, until its removal animation ends.
+            // forwardClick drops such taps.
             notifyItemRemoved(index);
         }
     }
@@ -92,7 +108,17 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * 点击已选成员的回调
+     */
     public interface OnItemClickLitener {
+        /**
+         * Called only for a cell that still stands for a member.
+         *
+         * @param view     the tapped cell
+         * @param position the member's index in getList at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
